Logging out closes the profile screen the same way whether or not the saved name and password were really cleared. When that clearing fails, the user should be told that the saved login is still stored and what to do about it. Logging out should still go through.

When the user confirms logging out, the handler calls `exitLogin()`, puts empty strings under `user` and `pwd`, calls `editor.commit()`, and then dismisses the dialog and closes the screen. `commit()` returns a boolean that says whether the values reached storage, and the present code drops it. A failed write therefore looks exactly like a successful one, although the preferences file still holds the old values. The next start probably reads them and brings the old account back, which would puzzle someone who has just logged out.

The smallest honest fix is to look at that result and speak up when it is false. I considered clearing the preferences first and keeping the user logged in on failure, but that would let a full disk block logging out altogether. `commit()` also changes the in-memory copy even when the file write fails, so the session would then sit beside already blanked preferences. By the time the write is attempted the session is over, so I keep the order, let the screen close as it does today, and add only a message. Its advice is to log in later and log out again, since that gives the clearing another chance.

Take a saved name of `li` and password of `abc`. If the write succeeds, both become empty and the screen closes without a message, before and after the change. If it fails, the file still holds `li` and `abc`; today the screen closes silently, while with the change it closes and a long toast says that the user is logged out but the saved name and password were not cleared. The toast uses the application context because the activity is about to finish.

The header comment and the comment above the preferences code both describe the clearing as if it always works, so they need to mention the failure. A test should make `commit()` return false and check that the toast appears, that the application's user is still cleared and that the activity still finishes. A second one should check that a normal log-out shows no toast.

@@ -3,7 +3,8 @@
  * share and log-out buttons. onCreate takes the user from the application object. When there is
  * none, only a login prompt appears and no views are bound. Otherwise an engine built for that
  * user fills the grade, score and avatar. Logging out clears the application's user and the saved
- * name and password, then closes the screen. handMsg closes the screen on message 1001.
+ * name and password, then closes the screen. If the saved name and password could not be cleared,
+ * a toast says so. handMsg closes the screen on message 1001.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.common.view.CustomDialog;
@@ -236,12 +238,18 @@
                         ((BaseApplication) getApplication()).exitLogin();
 
                         // Blanks the saved name and password in the "user" preferences file.
-                        // commit writes before the screen finishes.
+                        // commit writes before the screen finishes and returns false on failure.
                         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("user", "");
                         editor.putString("pwd", "");
-                        editor.commit();
+                        if (!editor.commit()) {
+                            // The session is already over, so the screen still closes. The toast
+                            // uses the application context because it outlives this activity.
+                            Toast.makeText(getApplicationContext(),
+                                    "已退出登陆,但保存的用户名和密码未能清除,请稍后登陆并重新退出",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                         // 关闭对话框 杀掉当前activity
                         exitDialog.dismiss();
